Asking the old settings store for the app version is not a pure read. When the stored version is unknown and the legacy KeyStore holds one, getAppVersion saves that value into the settings before returning it. After a failed read, this means that defaults can replace the data that could not be read, just because someone asked for a number.

Please offer a public peekAppVersion() that gives the same answer as getAppVersion, including the KeyStore fallback and NO_STORED_VERSION, but saves nothing. getAppVersion must keep migrating as it does today, because the upgrade path relies on it.

getAppVersion does two jobs under one name. It answers a question, and when the settings hold NO_STORED_VERSION it also performs a migration: it takes the string under AUTHY_APP_VERSION from the KeyStore, parses it, and hands the result to setAppVersion so that later calls find it in the settings. The second job is deliberate and documented, but a caller who only wants the number has no way to decline it.

The uncomfortable case is a failed read. The comment at the top of the file says that any read or decrypt error gives defaults with the version set to NO_STORED_VERSION. The sentinel then sends getAppVersion to the KeyStore, and a number found there is saved. setAppVersion probably loads the settings, changes the version and writes the whole object back, so what lands in the store is a set of defaults plus one migrated number, on top of data that could not be read a moment earlier. If that failure is temporary, a question about the version has made the loss permanent.

The obvious shortcut would be to stop getAppVersion from saving at all. That is wrong here. The V36 update calls getAppVersion on the old store, ignores the return value, and then passes the result of load() to the new AppSettingsStorage. It wants exactly the side effect: the KeyStore value has to be in the old settings before they are copied. Without the save, the copied settings would carry the sentinel instead of the migrated version. So the existing method keeps its contract and the pure read has to be something separate.

A constructor flag that switches saving off is the other candidate. I prefer a method. A flag on the instance raises the question of what the setters should do on such an instance, and a reader of a getAppVersion call would have to find the constructor to know whether it writes. A method named peekAppVersion says at the call site what it does, and an instance can serve both kinds of caller.

The two methods must not drift apart, since the whole promise is that they give the same answer. The part worth sharing is the KeyStore lookup with its parsing, so I move that into a private readKeyStoreVersion that returns the parsed number or NO_STORED_VERSION. getAppVersion calls it, returns early on the sentinel, and otherwise saves and returns the number. peekAppVersion checks the settings first with the same comparison and returns the helper's result directly.

Take settings that hold the sentinel and a KeyStore entry of "123". Today the only route is getAppVersion, which parses 123, saves it and returns 123. Afterwards getAppVersion still does precisely that, while peekAppVersion returns 123 and makes no call to setAppVersion, so the settings still hold the sentinel and a second peek goes to the KeyStore again. With "abc" in the KeyStore, Integer.parseInt throws NumberFormatException, the catch returns -1234, and neither method saves anything, which for getAppVersion matches the present behaviour.

Zero needs care. The present check lets every value other than the sentinel through, and the comment above it names 0 explicitly. It would be tempting to treat 0 as unknown in the new method, but then the two would disagree for settings that hold 0: getAppVersion would return 0 and the peek might return some older KeyStore number. I keep the same comparison and say so beside it.

One corner does shift slightly. If the KeyStore string were literally "-1234", the present lines would parse it and save the sentinel; with the shared helper that value is indistinguishable from nothing found, so getAppVersion returns the same -1234 but skips the save. The answer is identical, and storing a marker that means unknown has no use, so I accept it rather than give the helper a richer return type for a version number no real build would carry.

Several comments have to follow the code. The file header describes the fallback and the save, so it should say that the peek saves nothing. The description of NO_STORED_VERSION names getAppVersion as the only place that compares against it, which stops being complete. The documentation of getAppVersion should state the save outright and point to the alternative. The parsing comment says that a bad string leaves the settings unchanged; in a helper that never touches the settings, that remark no longer belongs.

A test should pin the difference between the methods more than the numbers. With the sentinel in the settings and a numeric KeyStore entry, peekAppVersion should return the number while a following load() still reports NO_STORED_VERSION; calling getAppVersion next should return the same number and load() should then report it. A case with no saved settings file is also worth having if the defaults start at the sentinel, which has to be checked in AppSettings: isStored() should stay false after a peek. Finally, a stored 0 should come back as 0 from both methods even when the KeyStore holds another number.

@@ -3,7 +3,8 @@
  * KeyStore. load never throws: missing data gives defaults, and any read or decrypt error gives
  * defaults with the version set to NO_STORED_VERSION. getAppVersion falls back to KeyStore only
  * when the stored version equals that sentinel. When it parses a value there, it saves it into
- * settings, so the next call reads it directly.
+ * settings, so the next call reads it directly. peekAppVersion gives the same answer but saves
+ * nothing, so it leaves the stored settings as they are, even after a failed read.
  */
 package com.zendetra.authy.storage;
 
@@ -22,7 +23,7 @@
     private static final String AUTHY_APP_VERSION = "authy_app_version";
 
     /**
-     * Sentinel that getAppVersion compares against to detect an unknown version.
+     * Sentinel that getAppVersion and peekAppVersion compare against to detect an unknown version.
      */
     public static final int NO_STORED_VERSION = -1234;
 
@@ -66,6 +67,9 @@
     /**
      * Retrieves the stored app version. If it does not exist, it migrates the version
      * currently stored in the KeyStore.
+     * <p>
+     * A migrated version is saved into the settings, which replaces whatever is stored there. Use
+     * {@link #peekAppVersion()} to read the version without saving.
      *
      * @return the version of the app, or NO_STORED_VERSION if it does not exist.
      */
@@ -76,6 +80,36 @@
         if (settings.getAppVerions() != NO_STORED_VERSION) return version;
 
         // migrate the version from old KeyStorage
+        version = readKeyStoreVersion();
+        if (version == NO_STORED_VERSION) return NO_STORED_VERSION;
+
+        // Saves the migrated value so later calls return it from settings and skip the KeyStore
+        // lookup.
+        setAppVersion(version);
+
+        return version;
+    }
+
+    /**
+     * Retrieves the same version as {@link #getAppVersion()}, but never saves it. If the version
+     * comes from the KeyStore, it is not migrated and the stored settings are left as they are.
+     *
+     * @return the version of the app, or NO_STORED_VERSION if it does not exist.
+     */
+    public int peekAppVersion() {
+        int version = load().getAppVerions();
+        // As in getAppVersion, 0 counts as a stored version.
+        if (version != NO_STORED_VERSION) return version;
+
+        return readKeyStoreVersion();
+    }
+
+    /**
+     * Reads the version kept in the legacy KeyStore, without touching the settings.
+     *
+     * @return the parsed version, or NO_STORED_VERSION if it is missing or not a number.
+     */
+    private int readKeyStoreVersion() {
         KeyStore keyStore = KeyStore.getInstance(context);
         String versionString = keyStore.get(AUTHY_APP_VERSION);
         // KeyStore.get passes an empty default for a missing key, so an empty string means there
@@ -84,17 +118,11 @@
 
         try {
             // For example, "123" parses to 123, while a non-numeric string such as "abc" returns
-            // the sentinel and leaves the settings unchanged.
-            version = Integer.parseInt(versionString);
+            // the sentinel.
+            return Integer.parseInt(versionString);
         } catch (NumberFormatException e) {
             return NO_STORED_VERSION;
         }
-
-        // Saves the migrated value so later calls return it from settings and skip the KeyStore
-        // lookup.
-        setAppVersion(version);
-
-        return version;
     }
 
     public void setAppVersion(int version) {
